Codec blocks and codec lists can only be written with a two-byte length prefix today, while strings, byte fields and number lists can already choose between a one-byte and a two-byte prefix. Protocol bodies that frame a nested structure or a short list of structures behind a single length byte have no way to use the shared encoder and would have to hand-roll the reserve-and-back-patch logic. Please add one-byte-prefixed counterparts of the single-codec and codec-list writers. A block too large for one byte must be rejected rather than silently stored with a wrong length.

Right now the two codec writers, encodeUint16Codec and encodeUint16CodecList, each inline the same pattern. They take a snapshot of the writer index, write a two-byte zero placeholder, let the codec or codecs write themselves, and then back-patch the placeholder with setShort(snapshot, writerIndex - snapshot - 2). A null codec, or a null or empty list, becomes a bare writeShort(0). The width of that prefix is fixed at two bytes, and nothing in the class offers a one-byte version, even though encodeFieldBytes and encodeNumberList both already switch between writeByte and writeShort on a width argument.

The gap matters because framing a nested structure behind one length byte is an ordinary layout in this kind of protocol. The string and list helpers already handle it. Without a matching codec writer, a body class that needs it has to copy the snapshot arithmetic. The easiest part to get wrong there is the "- 2" versus "- 1", which has to match the prefix width.

Rather than duplicating both methods with setByte, I want to factor out the prefix handling into two small private helpers. One reserves a zero prefix of width 1 or 2 and returns the snapshot. The other computes the block size after the prefix and back-patches it. On top of those sit a private encodeCodec and a private encodeCodecList that take the prefix width. The public uint16 methods keep their exact signatures and delegate with width 2. The new encodeUint8Codec and encodeUint8CodecList delegate with width 1. That keeps the reserve, write, patch sequence in one place for both widths.

I considered reusing encodeNumberList's prefix code, but it throws with the message "Unsupported bytesFiledLength(...)" and that text should stay as it is. So I leave that method alone and give the new helper its own message for an unsupported width. Only the private helpers can receive such a width, and they are always called with 1 or 2.

The important difference is overflow. setByte keeps only the low 8 bits, so a one-byte prefix over a 300-byte body would silently store 44 (300 & 0xFF). The reader would then slice 44 bytes and misparse everything after them. A wrong length in a nested codec block corrupts the rest of the frame, which is worse than a wrapped number in a list. So the patch helper checks the size when the prefix is one byte. If the size exceeds 0xFF, it resets the writer index to the snapshot, which drops the placeholder and the partial body, and throws EncoderException with the size in the message. For the two-byte prefix I deliberately keep today's behaviour and patch with setShort without a check, so existing callers see exactly the same bytes and exceptions as before.

Here are two worked examples. For a single codec whose body is 7 bytes, starting at writer index 10, the uint16 path writes the placeholder at 10–11, the body ends at 19, and it stores 19 - 10 - 2 = 7, the same as now. The uint8 path writes the placeholder at 10, the body ends at 18, and it stores 18 - 10 - 1 = 7. For a uint8 block with a 300-byte body starting at 10, the writer index reaches 311 and the size is 300. The helper then moves the writer index back to 10 and throws, instead of leaving a prefix of 44 behind.

The null and empty cases keep their meaning. The reserve helper runs first and the method returns straight away, so a null codec or a null or empty list still leaves a single zero prefix of the chosen width, two bytes for the existing methods. The list loop is carried over unchanged, including its quirk that the cap is checked after each write, so a maxListSize of 0 still writes the first element. The existing callers pass a cap of 10, and that behaviour is not what this task is about.

Exceptions thrown by a codec's own encode still propagate as before. The placeholder stays in the buffer in that case, just as it does now. Only the new overflow path rolls the writer index back, because there the encoder itself decides the output is unusable.

The reading side probably needs matching one-byte decoders to make use of these writers; that still has to be checked. The class header comment describes codec blocks only in terms of the shared back-patching, so I extend it to say that codec blocks take a one- or two-byte prefix and that an oversized one-byte block is rejected. The comments in the list writer that name decodeUint16CodecList move into the shared helper, so I reword them to speak of the list decoder in general.

A test should pin down several things. For both widths, a 7-byte body gives prefix value 7 and total length 7 plus the width. A null codec and an empty list each give exactly one zero prefix of the right width. A uint8 list that stops at maxListSize patches only the bytes it wrote. A 255-byte uint8 body is accepted with prefix 0xFF. A 256-byte body throws and leaves the writer index where it was before the call. The existing uint16 outputs, for example for the team and terminal-info bodies that call encodeUint16CodecList with a cap of 10, stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * length, zero-filled, and in Padding variants zero-filled further to a fixed maximum, while
  * Uint8/Uint16 variants first write a length prefix. Codec and number-list blocks are written by
  * reserving a zero prefix, writing the content, then back-patching the prefix with setShort or
- * setByte, which leaves the writer index unchanged. Padding variants pair with DecoderUtil's Skip
+ * setByte, which leaves the writer index unchanged. Codec blocks and codec lists take either a
+ * one-byte or a two-byte prefix; a one-byte block larger than 255 bytes is rejected instead of
+ * having its length wrapped. Padding variants pair with DecoderUtil's Skip
  * variants and NoPadding with NoSkip; a null or empty string in a NoPadding path writes no bytes
  * at all.
  */
@@ -248,19 +250,16 @@
     }
 
     public static <T extends Codec<T>> void encodeUint16Codec(final ByteBuf buf, final T codec) throws Exception {
-        if (Objects.isNull(codec)) {
-            // A null codec becomes a zero-length block, which decodeUint16Codec returns without
-            // decoding.
-            buf.writeShort(0);
-        } else {
-            // Reserve a two-byte placeholder, let the codec write itself, then back-patch the byte
-            // count. Snapshot 10 and a 7-byte body leave writerIndex at 19, so 19 - 10 - 2 = 7 is
-            // stored; setShort does not move the writer index.
-            final int snapshot = buf.writerIndex();
-            buf.writeShort(0);
-            codec.encode(buf);
-            buf.setShort(snapshot, buf.writerIndex() - snapshot - 2);
-        }
+        // A null codec becomes a zero-length block, which decodeUint16Codec returns without
+        // decoding. Snapshot 10 and a 7-byte body leave writerIndex at 19, so 19 - 10 - 2 = 7 is
+        // stored; setShort does not move the writer index.
+        encodeCodec(buf, codec, 2);
+    }
+
+    public static <T extends Codec<T>> void encodeUint8Codec(final ByteBuf buf, final T codec) throws Exception {
+        // Same as the two-byte form with a one-byte prefix: snapshot 10 and a 7-byte body leave
+        // writerIndex at 18, so 18 - 10 - 1 = 7 is stored. A body over 255 bytes is rejected.
+        encodeCodec(buf, codec, 1);
     }
 
     public static void encodeUint8ByteList(final ByteBuf buf,
@@ -281,30 +280,52 @@
     public static void encodeUint16CodecList(final ByteBuf buf,
                                              final List<? extends Codec<?>> list,
                                              final int maxListSize) throws Exception {
-
+        encodeCodecList(buf, list, maxListSize, 2);
+    }
+
+    public static void encodeUint8CodecList(final ByteBuf buf,
+                                            final List<? extends Codec<?>> list,
+                                            final int maxListSize) throws Exception {
+        // One-byte prefix of the total byte size; elements totalling more than 255 bytes are
+        // rejected.
+        encodeCodecList(buf, list, maxListSize, 1);
+    }
+
+    private static <T extends Codec<T>> void encodeCodec(final ByteBuf buf,
+                                                         final T codec,
+                                                         final int prefixLength) throws Exception {
+        // Reserve a placeholder, let the codec write itself, then back-patch the byte count.
+        final int snapshot = reserveLengthPrefix(buf, prefixLength);
+        if (Objects.isNull(codec)) {
+            return;
+        }
+        codec.encode(buf);
+        patchLengthPrefix(buf, snapshot, prefixLength);
+    }
+
+    private static void encodeCodecList(final ByteBuf buf,
+                                        final List<? extends Codec<?>> list,
+                                        final int maxListSize,
+                                        final int prefixLength) throws Exception {
+        // Null and empty both write a zero prefix, which the list decoder reads back as null.
+        final int snapshot = reserveLengthPrefix(buf, prefixLength);
         if (Objects.isNull(list) || list.isEmpty()) {
-            // Null and empty both write a zero prefix, which decodeUint16CodecList reads back as
-            // null.
-            buf.writeShort(0);
-        } else {
-
-            final int snapshot = buf.writerIndex();
-            buf.writeShort(0);
-
-            int count = 0;
-            // Elements are written back to back; the cap is checked after each write, so a
-            // maxListSize of 0 still writes the first element.
-            for (final Codec<?> codec : list) {
-                codec.encode(buf);
-                if (++count >= maxListSize) {
-                    break;
-                }
+            return;
+        }
+
+        int count = 0;
+        // Elements are written back to back; the cap is checked after each write, so a
+        // maxListSize of 0 still writes the first element.
+        for (final Codec<?> codec : list) {
+            codec.encode(buf);
+            if (++count >= maxListSize) {
+                break;
             }
-
-            // Back-patches the total byte size of the encoded elements, the count
-            // decodeUint16CodecList slices by.
-            buf.setShort(snapshot, buf.writerIndex() - snapshot - 2);
-        }
+        }
+
+        // Back-patches the total byte size of the encoded elements, the count the list decoder
+        // slices by.
+        patchLengthPrefix(buf, snapshot, prefixLength);
     }
 
     private static void encodeNumberList(final ByteBuf buf,
@@ -411,4 +432,33 @@
         // writes prefix 16 and 16 data bytes, with no padding left.
         encodeBytes(buf, field, bytesFieldLength, maxBytesFieldLength, fieldName, isFillPadding);
     }
+
+    private static int reserveLengthPrefix(final ByteBuf buf, final int prefixLength) {
+        // Writes a zero placeholder of the given width and returns where it starts.
+        final int snapshot = buf.writerIndex();
+        if (prefixLength == 1) {
+            buf.writeByte(0);
+        } else if (prefixLength == 2) {
+            buf.writeShort(0);
+        } else {
+            throw new EncoderException("Unsupported prefixLength(" + prefixLength + ")");
+        }
+        return snapshot;
+    }
+
+    private static void patchLengthPrefix(final ByteBuf buf, final int snapshot, final int prefixLength) {
+        // The prefix counts the bytes after itself. A one-byte prefix that cannot hold the size
+        // drops the whole block, placeholder included, and fails instead of wrapping; the
+        // two-byte prefix keeps only the low 16 bits as before.
+        final int size = buf.writerIndex() - snapshot - prefixLength;
+        if (prefixLength == 1) {
+            if (size > 0xFF) {
+                buf.writerIndex(snapshot);
+                throw new EncoderException("Encoded block size(" + size + ") exceeds uint8 prefix");
+            }
+            buf.setByte(snapshot, size);
+        } else {
+            buf.setShort(snapshot, size);
+        }
+    }
 }
